Dragging the timeline line in the effect editor asks the video editor for a new preview frame on every slider movement. A quick drag queues far more seeks than anyone can see, and the work falls on the path that should feel smoothest. Limit how often a line drag makes the editor seek. Frames passed over in between may be skipped, but the frame where the line comes to rest must always appear, at most a few hundredths of a second late. The effect fragment must still hear every position at once, and previews requested directly by fragments must stay immediate.

The hot path here is the line drag. onMoveLineProgressRate turns the slider position into a time, and after the range check its only filter is the check that mPreviewAtTime differs from currentTime. During a real drag nearly every movement yields a new millisecond value, so that check almost never stops anything. Each pass goes to previewAtTime, which pauses playback, calls mTXVideoEditor.previewAtTime, sets the state and tells the fragment.

The expensive step is the call into the editor. A seek to an arbitrary time in a video probably means finding an earlier key frame and decoding forward from it, which is far heavier than the two field writes beside it. Whether the library drops superseded seeks by itself still has to be checked, but nothing in this method relies on that, and the activity is the one that knows a newer position has made an older one worthless.

So I want to limit the seek and only the seek. The pause, the move to TC_STATE_PREVIEW_FRAME, the new mPreviewAtTime and the onPreviewVideoProgress call all stay synchronous for every movement. That matters because the fragment probably shows or hides stickers and bubbles by that time, and because anything that reads mPreviewAtTime to resume playback should get the line's true position, not the position of the last frame drawn.

The simplest limit would be to drop any movement that arrives too soon after the last seek. That is wrong at the end of a drag: if the final movement is the one dropped, the picture stays on an older frame while the line stands somewhere else, and no later event corrects it. Waiting until the movements stop would fix the ending but freeze the picture during the drag. I prefer to seek at once when enough time has passed, and otherwise to leave one delayed seek waiting that reads mPreviewAtTime when it runs. Later movements just update that field, so the waiting seek always lands on the newest position.

For the gap I take 40 ms, which allows at most about 25 seeks per second, close to ordinary video frame rates, so the scrub should still look continuous. I measure it from the moment the editor call returns. If the call happens to block for a while, the main thread still gets a breathing space before the next one; measured from the start, a slow call would use up its own gap and seeks would run back to back exactly when the device is struggling. SystemClock.uptimeMillis suits this, since it is the clock that postDelayed on a Handler works by and it does not jump when the wall clock is changed.

Take movements at 0, 16, 32, 48 and 64 ms that report 2000, 2100, 2200, 2300 and 2400, and treat the editor call as instant. Today the editor receives five seeks, one for each value. With the limit, 2000 is sought at once. The movement at 16 ms schedules a seek 24 ms ahead, and the one at 32 ms only changes the target, so at 40 ms the editor goes to 2200. The movement at 48 ms schedules another seek 32 ms ahead, the one at 64 ms changes its target, and at 80 ms the editor goes to 2400. That is three seeks in place of five, the last frame is the right one, and the fragment has still heard all five times as they came.

A slow drag gives a different picture. With movements 100 ms apart, each finds the gap already over and seeks straight away, so the result is the same as now. A single tap on the timeline long after the last seek also shows its frame without any delay. Only bursts are thinned out.

A waiting seek brings one new hazard: it must not fire after the page has left the preview state. startPlay is one way out. If playback began at 2400 and a leftover seek arrived 16 ms later, the editor would be pulled back to a still frame while the button and the state said playing. So startPlay discards any waiting seek before it starts the editor. stopPlay accepts TC_STATE_PREVIEW_FRAME in its condition, so it is the other way out and needs the same treatment before the editor is stopped. I put the discard inside that condition, because a seek can only be waiting in the preview state, and the branch that does nothing should go on doing nothing.

onPause needs more thought. Its pausePlay call probably has no effect on a previewed frame, so a waiting seek would run shortly after the page has been paused. Discarding it would be safe, since the comment there says onResume restarts from 0 anyway, but a page that is paused and still partly on screen would then show a stale frame beside the line. Carrying out the waiting seek immediately matches what happens today, where the last position has always been sent to the editor before onPause runs.

The public previewAtTime keeps its signature and its immediate seek. The sticker fragment calls it with a start time, and such a request names one specific frame, so delaying it gains little. It also has to discard any waiting seek; that happens in the shared seek step, so every direct request clears the queue and restarts the gap. The slider goes through a private overload that differs only in whether the seek may wait, which keeps the pause, state and notification logic in one place.

The fragments also hold the same editor through getTXVideoEditor. If one of them starts or stops it directly in the middle of a drag, a waiting seek could follow within 40 ms. I think that is unlikely while a finger is on the line, but it is worth checking. The order of seek and fragment notification also changes for delayed seeks: the fragment now hears the time first. It should not matter, since the frame probably arrives asynchronously already.

A test with a fake editor and a controlled main looper should pin down the five-movement example, including the final seek to 2400. It should also show that starting or stopping playback during the wait leaves no later seek, that pausing the page sends the waiting position exactly once, and that a direct previewAtTime reaches the editor before it returns.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -387,6 +388,8 @@
     public void startPlay(long startTime, long endTime) {
         // Sets PLAY_FROM_TIME whatever the earlier state, then updates the button and notifies the
         // fragment.
+        // A slider seek still waiting would pull the editor back to a still frame.
+        cancelPendingSeek();
         mTXVideoEditor.startPlayFromTime(startTime, endTime);
         mCurrentState = TC_STATE_PLAY_FROM_TIME;
         switchVideoPlayStatus(true);
@@ -400,6 +403,7 @@
         // Only acts in the pause, playing or preview states. In NONE or BACK_FINISH it does
         // nothing, so repeated calls are harmless.
         if (mCurrentState == TC_STATE_PLAY_PAUSE || mCurrentState == TC_STATE_PLAY_FROM_START || mCurrentState == TC_STATE_PREVIEW_FRAME || mCurrentState == TC_STATE_PLAY_FROM_TIME) {
+            cancelPendingSeek();
             mTXVideoEditor.stopPlay();
             mCurrentState = TC_STATE_PLAY_BACK_FINISH;
             switchVideoPlayStatus(false);
@@ -577,6 +581,10 @@
     public void onPause() {
         super.onPause();
         mVideoThumbProgressView.setOnPlayerSliderMoveListener(null);
+        // Carry out a waiting slider seek now, so that none runs once the page is paused.
+        if (mSeekPending) {
+            seekToPreviewTime();
+        }
         // Pausing keeps the editor's position; onResume restarts from 0 in any case.
         pausePlay();
     }
@@ -608,14 +616,71 @@
      * Last frame time sent to previewAtTime; 0 until the first preview.
      */
     private long mPreviewAtTime;
-
+    /**
+     * Smallest gap in ms between one editor seek and the next one caused by a line drag.
+     */
+    private static final long PREVIEW_SEEK_INTERVAL = 40;
+    /**
+     * Uptime at which the last editor seek returned.
+     */
+    private long mLastSeekTime;
+    /**
+     * True while mSeekRunnable is waiting on the main handler; only in TC_STATE_PREVIEW_FRAME.
+     */
+    private boolean mSeekPending = false;
+    private final Runnable mSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            seekToPreviewTime();
+        }
+    };
+
+    /**
+     * Shows the frame at previewTime; the editor seeks before this returns.
+     */
     public void previewAtTime(long previewTime) {
+        previewAtTime(previewTime, true);
+    }
+
+    private void seekToPreviewTime() {
+        cancelPendingSeek();
+        mTXVideoEditor.previewAtTime(mPreviewAtTime);
+        // Taken after the call, so a slow seek does not use up its own gap.
+        mLastSeekTime = SystemClock.uptimeMillis();
+    }
+
+    private void requestSeek() {
+        // The waiting seek reads mPreviewAtTime when it runs, so it already covers this request.
+        if (mSeekPending) {
+            return;
+        }
+        long waitTime = mLastSeekTime + PREVIEW_SEEK_INTERVAL - SystemClock.uptimeMillis();
+        if (waitTime <= 0) {
+            seekToPreviewTime();
+        } else {
+            mSeekPending = true;
+            mMainHandler.postDelayed(mSeekRunnable, waitTime);
+        }
+    }
+
+    private void cancelPendingSeek() {
+        if (mSeekPending) {
+            mMainHandler.removeCallbacks(mSeekRunnable);
+            mSeekPending = false;
+        }
+    }
+
+    private void previewAtTime(long previewTime, boolean seekNow) {
         // Playback is paused first so the state change below does not leave the editor playing in
         // the background.
         pausePlay();
-        mTXVideoEditor.previewAtTime(previewTime);
+        mPreviewAtTime = previewTime;
+        if (seekNow) {
+            seekToPreviewTime();
+        } else {
+            requestSeek();
+        }
         mCurrentState = TC_STATE_PREVIEW_FRAME;
-        mPreviewAtTime = previewTime;
         if (mCurrentFragment != null) {
             mCurrentFragment.onPreviewVideoProgress(previewTime);
         }
@@ -632,7 +697,8 @@
         }
         // Skips a repeat preview when the slider reports the same time again.
         if (mPreviewAtTime != currentTime) {
-            previewAtTime(currentTime);
+            // Movements come in bursts, so the editor seek may wait and skip passed frames.
+            previewAtTime(currentTime, false);
         }
     }
 
